The keyboard panel marks a key as pressed for every note reported to it, and nothing can switch that off. Someone who wants a still keyboard while notes are being reported has no choice. Let the hosting screen turn this marking off and on, and ask which state it is in. Turning it off should release the keys of notes still sounding; turning it on should press those still held. Rebuilt keyboard views start with no held notes. Marking stays on by default, and the choice is not saved with the document.

Today onNoteEvent posts a Runnable to the UI thread, and that Runnable calls setKeyState(note, true) on every frame. onNoteRelease does the same with false. Neither consults any setting, so a reported note always reaches the keys. The need follows directly from that: the panel is the one point through which these marks pass, and it offers no say over whether they should appear.

The simplest idea is a boolean tested at the top of both methods. That covers notes arriving after the switch, but not the ones already down. If note 60 is pressed, the display goes off, and then the release for 60 arrives and is ignored, key 60 stays pressed on every frame with nothing left to clear it. A flag alone therefore swaps one annoyance for a worse one, and the panel has to know which notes are currently held.

So I keep a set of held notes next to the flag. An event adds its note and a release removes it, whatever the flag says. The flag only decides whether the frames are told. Because the bookkeeping goes on while the display is off, the set is still correct when it comes back on, and the keys can show what is held at that moment instead of waiting for the next event.

Take note 60 with the default setting. Under the present code the event gives setKeyState(60, true) on each frame and the release gives setKeyState(60, false). Under the new code the same two calls are made, with 60 entering and leaving the set along the way. Nothing a caller sees today changes as long as nobody touches the option.

Now take the switch in the middle. Note 60 arrives and its key goes down; the display is turned off, and each frame gets setKeyState(60, false) at once. Note 64 arrives and the frames hear nothing. Then 60 is released, which leaves only 64 in the set. Turning the display on gives setKeyState(64, true) and no call for 60. In the present code there is no such switch, so 64 would simply be marked the moment it arrived.

I considered letting releases through to the frames even while the display is off, since clearing a key that is already up looks harmless. I decide against it because the option is easier to reason about if reported notes leave the keys entirely alone when it is off. Whether a finger press on a frame shares the same key state is something that still has to be checked; if it does, a stray release could lift a key the player is touching. The same check applies to the moment of turning the display off, which releases every held note's key.

Threading decides where the flag is read. The note methods may be called off the UI thread, so I leave the posting as it is and test the flag inside run, not before posting. A note that is queued when the display changes then follows the setting in force when it is handled. The set is also touched only inside those Runnables, in the setter and in bindFrames, all of which belong to the UI thread, so it needs no locking.

For the setter I do not post through getActivity() the way the note methods do. That call needs an attached activity, and a host may well want to choose the setting right after creating the panel. KeyboardActivity creates the panel with new and hands it to a fragment transaction, so a moment without an activity is real. A plain method documented as UI-thread only works there: the set is empty, the loop does nothing, and the flag is in place before the first note. It also means that a newly created panel starts with the display on, and a host that wants otherwise has to set it again.

Rebuilding the view is the other edge. bindFrames empties the frame list and looks the frames up again in the new layout. Those frames have not been told about any earlier note, so I empty the held notes in the same place. Otherwise switching off and on after a rebuild could press a key whose release was lost in between. The flag itself survives the rebuild, because it is a choice made by the host and not a property of the views.

Repeated calls and repeated notes need a word as well. Setting the value it already has returns early, so the frames are not told again about keys that are already right. Two events for the same note without a release between them count once, and the first release lifts the key, which matches what the frames are told now. A release for a note that is not in the set still goes to the frames while the display is on, as it does today.

I keep the choice out of the sheet extras. Modulation and sustain shape what is sent to the instrument, while this only concerns what the keys show, and a new stored key would alter saved documents for a matter of taste. The two loops over the frames become one small private helper, since the setter needs the same loop with a variable state. The comments on both note methods claim that the frames are always marked, so they have to be reworded too, and the class comment gains a mention of the option.

A test should pin down four things with a mocked frame: the default path still gives one true and one false call per note; turning the display off releases held notes and silences later ones; turning it on presses only the notes not yet released; and a rebuilt view begins with nothing held. The case worth most is a release that arrives while the display is off, because that is where a bare flag would go wrong.

@@ -4,6 +4,7 @@
  * these from extras on the sheet found by the activity's sheet tag and writes them back with
  * saveSheetState. It sends them as control changes on channel 0 of the MIDI sheet and mirrors them
  * onto every frame. Note and control events are posted to the UI thread before frames are touched.
+ * Held notes are remembered, and setNoteDisplayOn decides whether they are marked on the keys.
  * refresh depends on frames bound in onCreateView, so it runs from onViewCreated.
  */
 package com.sec.musicstudio.instrument.keyboard;
@@ -29,6 +30,8 @@
 import com.sec.soloist.suf.MusicianBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KeyboardPanelFragment extends MusicianBaseFragment implements KeyboardHost {
 
@@ -62,6 +65,16 @@
      * refills it.
      */
     ArrayList frames = new ArrayList<KeyboardFrame>();
+    /**
+     * Whether reported notes are marked on the keys; it starts true and only setNoteDisplayOn
+     * changes it. It is not stored in the sheet.
+     */
+    private boolean noteDisplayOn = true;
+    /**
+     * Notes reported by onNoteEvent and not yet released. It is kept up to date while the display
+     * is off too, so the keys can be marked again later. Touched only on the UI thread.
+     */
+    private final Set<Integer> heldNotes = new TreeSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +127,8 @@
      */
     private void bindFrames(View root) {
         frames.clear();
+        // The new frames have not been told about earlier notes, so none count as held.
+        heldNotes.clear();
         for (int id : frameIds) {
             KeyboardFrame frame = (KeyboardFrame) root.findViewById(id);
             if (frame != null) {
@@ -318,34 +333,66 @@
     }
 
     /**
-     * May be called off the UI thread, so marking the key pressed on each frame is posted to the
-     * UI thread; the velocity is not passed on.
+     * May be called off the UI thread, so the work is posted to the UI thread. The note is
+     * remembered as held, and its key is marked pressed on each frame while the note display is
+     * on; the velocity is not passed on.
      */
     public void onNoteEvent(final int note, final int velocity) {
         getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                for (KeyboardFrame frame : (ArrayList<KeyboardFrame>) frames) {
-                    frame.setKeyState(note, true);
+                heldNotes.add(note);
+                if (noteDisplayOn) {
+                    showNote(note, true);
                 }
             }
         });
     }
 
     /**
-     * Counterpart of onNoteEvent: clears the key's pressed state on each frame from the UI thread.
+     * Counterpart of onNoteEvent: forgets the held note and, while the note display is on, clears
+     * the key's pressed state on each frame, all from the UI thread.
      */
     public void onNoteRelease(final int note, final int velocity) {
         getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                for (KeyboardFrame frame : (ArrayList<KeyboardFrame>) frames) {
-                    frame.setKeyState(note, false);
+                heldNotes.remove(note);
+                if (noteDisplayOn) {
+                    showNote(note, false);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the marking of reported notes on or off. Turning it off releases the keys of all held
+     * notes, and turning it on presses the keys of those still held. Call it on the UI thread; it
+     * may be called before the fragment is attached.
+     */
+    public void setNoteDisplayOn(boolean on) {
+        if (noteDisplayOn == on) {
+            return;
+        }
+        noteDisplayOn = on;
+        for (int note : heldNotes) {
+            showNote(note, on);
+        }
+    }
+
+    public boolean isNoteDisplayOn() {
+        return noteDisplayOn;
+    }
+
+    /**
+     * Marks one key as pressed or released on every bound frame.
+     */
+    private void showNote(int note, boolean pressed) {
+        for (KeyboardFrame frame : (ArrayList<KeyboardFrame>) frames) {
+            frame.setKeyState(note, pressed);
+        }
     }
 
     /**
